Every file picked through the chooser is copied into the app's cache directory, and nothing ever removes those copies. Each upload leaves another file behind, so the cache keeps growing until the system clears it. A copy that fails partway, for example a read error or a full disk, also leaves a half-written file behind, and a failure while opening the target file leaves the source stream open. Copies from earlier uploads should be cleared out once they are clearly no longer needed. A failed copy should leave no file and no open stream.

Right now `copyUriToTempFile` opens the source stream and works out a name. The name is "upload_", the current time in milliseconds and the display name, or just an extension when there is no display name. It writes the bytes into a new file directly under `application.getCacheDir()` and returns `Uri.fromFile`. That is the only place these files come into being. Nothing in the delegate ever lists, ages or deletes them. The only thing that would reclaim the space is the platform trimming the cache under storage pressure, and that happens late and with no warning. Photos and documents are exactly the content people pick, and a few megabytes per upload adds up quickly.

The failure path has a second gap. The read/write loop sits in a try whose finally closes both streams. But that inner try only starts after `new FileOutputStream(tempFile)` has succeeded. If opening the output file throws, the input stream from the content resolver is never closed. If `getFileName` or `getExtension` misbehave before that point, the same is true, although both catch their own exceptions. If a read or write throws partway, the streams do get closed and the outer catch logs the message and returns null, but `tempFile` stays on disk with whatever bytes made it. The same happens when `outputStream.close()` itself throws. The page gets no file, yet the cache keeps a truncated one that nothing will ever look at.

Here is an example of the first problem. A user uploads a 4 MB photo today and it becomes something like upload_1700000000000photo.jpg in the cache. Thirty hours later that file is still there, and so is every one uploaded since. Under the new behaviour, the next copy after that point scans the cache and deletes it, because its last-modified time is older than the 24-hour limit. An example of the second: the provider fails after 2 MB of a 5 MB document. Today the method returns null and a 2 MB fragment stays behind. Afterwards the method still returns null and the fragment is deleted in the finally block.

For cleanup, I want an age-based sweep of files carrying the prefix the method already uses. The prefix goes into a constant so the writer and the sweeper cannot drift apart. Matching on the prefix keeps the sweep away from anything else the app or the SDK puts in the cache directory. Only regular files are considered, and directories are skipped. The age comes from `lastModified`, which for these copies is the moment the copy finished.

I considered deleting each copy as soon as the callback has run. That looks tidier but would be wrong. The callback hands the Uris to the web page through `UploadResultRunnable`, and the page or the WebView probably reads the file some time later, possibly asynchronously, so the delegate cannot know when the file is safe to remove. A second option was moving the copies into a dedicated subdirectory and wiping it whenever a new pick starts. That would also remove files that a page still holding an earlier selection might read. It would also change the location of the returned files for no gain. A generous age limit of 24 hours avoids both problems. Nothing a page legitimately holds should still be unread a day later.

The sweep runs where new files are produced: at the start of `copyUriToTempFile`, which already runs on the `ChooserResultTask` background thread, so the directory listing never touches the main thread. A multi-select calls the method once per Uri. So the automatic path is throttled by a static timestamp, guarded by a lock on the class, and the listing happens at most once every ten minutes. The timestamp is static for the same reason the intent and callback are static: each pick gets a new delegate instance, so an instance field would reset every time. The ten-minute interval only saves work. Missing a sweep costs nothing, because the next one catches up.

I also make the sweep a public static method that takes the application and a maximum age and returns how many files it deleted. The host can then clear out the copies on its own schedule, for example at startup or when leaving the page. A negative age is treated as zero. With the comparison `lastModified() <= threshold`, an age of zero removes every upload copy. That is the caller's choice, and the automatic path always passes the 24-hour constant, so it never touches a copy that was just made. A `lastModified` of 0, which the platform returns when it cannot read the time, counts as stale. That is acceptable for files only this class creates.

The sweep has to be harmless when it fails. A null application returns 0. A null cache directory or a null result from `listFiles` returns 0. Any exception, such as a SecurityException, is caught and logged in the same style the file already uses. A file that will not delete is logged and skipped. Most importantly, the sweep never prevents the copy: it runs inside the copy's own try, and it swallows its own errors.

For the copy itself, I restructure the method so the input stream, the output stream and the target file are declared before the try and handled in a single finally. The output stream is closed explicitly inside the try once the loop finishes, and only then is the copy marked as done, so a failing close also counts as a failure. In the finally, both streams are closed quietly through a small helper that takes a `Closeable`. That needs `java.io.Closeable` imported. If the copy was not marked done and a target file was created, it is deleted. Deletion failures are logged rather than thrown, so the method keeps its contract of never throwing and returning null on any failure.

Behaviour callers rely on stays the same. `ChooserResultTask` still calls `copyUriToTempFile(uri)` and gets a file Uri on success or null on failure. The null-input-stream case still returns null at the same point. The naming scheme is identical: prefix, millisecond time and the display name with '/' replaced. The log texts for success and exception are unchanged. The success log now comes after the output stream is closed rather than before, which makes it more truthful. In the old order it could print even when the final close then failed.

A few edge cases are worth naming. When `HGameAppUtils.application` is null, the old code threw a NullPointerException inside the try and returned null. The new code does the same: the sweep returns 0, then `getContentResolver` throws and the catch handles it. A copy in progress on another thread is not at risk from the automatic sweep, because its file is fresh. When two copies race on the throttle, the lock makes one of them do the sweep and the other skip it. A display name that is only an extension, or empty, still yields a name starting with the prefix, so such copies are swept too.

The javadoc of `copyUriToTempFile` has to say that it returns null on failure and that no partial file is left behind. The class header comment should mention that stale copies are purged, since it currently describes the copies as the whole story. The new constants and methods get short Chinese comments like the rest of the file.

A test should pin down several things. A file with the prefix and a modification time older than the limit is deleted. A fresh one survives, and a stale file without the prefix survives. The returned count matches. A second automatic sweep within the interval does nothing. An input stream that throws halfway leaves no file in the cache and both streams closed. A successful copy still returns a file Uri whose content equals the source.

@@ -4,7 +4,8 @@
  * starts ChooserResultTask on a new thread, which calls copyUriToTempFile for each picked URI;
  * otherwise it sends null to the callback at once and finishes. The intent and callback are
  * static, so every instance and UploadResultRunnable share them, and each new delegate replaces
- * the previous pair.
+ * the previous pair. Copies older than a day are purged from the cache dir on later copies, and a
+ * copy that fails partway leaves no file behind.
  */
 package com.evretro.hgame_sdk_base.webview;
 
@@ -23,6 +24,7 @@
 import com.evretro.hgame_sdk_base.utils.open.UtilsTransActivity;
 import com.evretro.hgame_sdk_base.utils.HGameAppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -35,6 +37,20 @@
 public final class FileChooserDelegate extends UtilsTransActivity.TransActivityDelegate {
     public static Intent pendingIntent;
     public static HGameBindingCommand resultCallback;
+
+    /**
+     * 临时副本文件名前缀，清理时只处理带此前缀的文件
+     */
+    private static final String TEMP_FILE_PREFIX = "upload_";
+    /**
+     * 临时副本的最长保留时间（24小时）
+     */
+    private static final long TEMP_FILE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * 两次自动清理之间的最短间隔（10分钟），避免多选时重复扫描缓存目录
+     */
+    private static final long CLEANUP_INTERVAL_MILLIS = 10L * 60 * 1000;
+    private static long lastCleanupTime;
 
     public FileChooserDelegate(Intent pendingIntent, HGameBindingCommand<Uri[]> resultCallback) {
         // Constructing a delegate overwrites the shared statics, so two pickers open at once would
@@ -113,16 +129,78 @@
     }
 
     /**
+     * 删除缓存目录中超过保留时间的临时副本
+     *
+     * @param application  应用
+     * @param maxAgeMillis 最长保留时间，小于0时按0处理
+     * @return 删除的文件数
+     */
+    public static int cleanupStaleTempFiles(Application application, long maxAgeMillis) {
+        if (application == null) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            File cacheDir = application.getCacheDir();
+            File[] files = cacheDir == null ? null : cacheDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long threshold = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().startsWith(TEMP_FILE_PREFIX)) {
+                    continue;
+                }
+                if (file.lastModified() <= threshold) {
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        HGameLogUtils.d("删除过期临时文件失败 " + file.getName());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            HGameLogUtils.d("清理临时文件异常  " + e.getMessage());
+        }
+        if (deleted > 0) {
+            HGameLogUtils.d("已清理过期临时文件 " + deleted);
+        }
+        return deleted;
+    }
+
+    /**
+     * 按间隔自动清理过期的临时副本
+     *
+     * @param application 应用
+     */
+    private static void cleanupStaleTempFilesIfNeeded(Application application) {
+        synchronized (FileChooserDelegate.class) {
+            long now = System.currentTimeMillis();
+            if (now - lastCleanupTime < CLEANUP_INTERVAL_MILLIS) {
+                return;
+            }
+            lastCleanupTime = now;
+        }
+        cleanupStaleTempFiles(application, TEMP_FILE_MAX_AGE_MILLIS);
+    }
+
+    /**
      * 创建临时副本文件
      *
      * @param sourceUri 源uri
-     * @return 临时文件uri
+     * @return 临时文件uri，失败时为 null，且不会留下不完整的文件
      */
     public Uri copyUriToTempFile(Uri sourceUri) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        File tempFile = null;
+        boolean copied = false;
         try {
             Application application = HGameAppUtils.application;
+            // 顺带清理过期的临时副本，避免缓存目录无限增长
+            cleanupStaleTempFilesIfNeeded(application);
             ContentResolver contentResolver = application.getContentResolver();
-            InputStream inputStream = contentResolver.openInputStream(sourceUri);
+            inputStream = contentResolver.openInputStream(sourceUri);
 
             if (inputStream == null) {
                 return null;
@@ -136,30 +214,49 @@
             }
 
             // 确保文件名唯一，并去掉路径分隔符
-            originalFileName = "upload_" + System.currentTimeMillis() + originalFileName.replace('/', '_');
-
-            File tempFile = new File(application.getCacheDir(), originalFileName);
-            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            originalFileName = TEMP_FILE_PREFIX + System.currentTimeMillis() + originalFileName.replace('/', '_');
+
+            tempFile = new File(application.getCacheDir(), originalFileName);
+            outputStream = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[4096];
             int length;
-            try {
-                while ((length = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                }
-                HGameLogUtils.d("转换uri临时文件成功 " + originalFileName);
-            } finally {
-                // 关闭资源
-                inputStream.close();
-                // Both streams are closed even when a read or write throws, and the exception then
-                // reaches the outer catch.
-                outputStream.close();
-            }
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            // 先关闭输出流，关闭失败同样视为复制失败
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+            HGameLogUtils.d("转换uri临时文件成功 " + originalFileName);
             return Uri.fromFile(tempFile);
         } catch (Exception e) {
             HGameLogUtils.d("转换uri临时文件异常  " + e.getMessage());
+        } finally {
+            // 关闭资源；无论在哪一步失败，输入输出流都会被关闭
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // 复制失败时删除不完整的临时文件
+            if (!copied && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                HGameLogUtils.d("删除不完整的临时文件失败 " + tempFile.getName());
+            }
         }
         return null;
+    }
+
+    /**
+     * 关闭资源并忽略异常
+     *
+     * @param closeable 可为 null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
